The local search on the followed schemes list only finds a name if it contains exactly what was typed, character for character. Typing "spring" misses "Spring Plan", a stray blank after the word finds nothing, and two words match only if they stand together in that order.

Make the search forgiving. Letter case should not matter, and a key may hold several words, in any order, all of which the name must contain. Extra blanks, including full-width ones, should be ignored, so a key of only blanks lists everything, as an empty key does today. Results keep the order of the list searched.

The search today comes down to one test: a scheme goes into searchResults when schemes.get(i).getName().contains(key) is true. The key is used raw, so whatever the user types has to appear in the name as one unbroken run of identical characters. The comment above the loop says as much: String.contains is case-sensitive, and an empty key matches every entry.

That is too strict for a box where someone types half-remembered words. Take the names "Spring Plan", "plan for spring" and "Spring" with the key "spring plan". The first differs in its capitals, the second has the words the other way round, and the third lacks one word, so the present test returns an empty list. With the new rule the key becomes the two words SPRING and PLAN, the first two names contain both, and they come back in that order. "Spring" still stays out because it has no PLAN.

A smaller case is just as annoying. Many keyboards add a blank after an accepted suggestion, so the key arrives as "ab " instead of "ab". Over "abc", "xab" and "b" the present line looks for a name containing "ab" followed by a blank and finds none. Once blanks only separate words, the same key gives the single word AB, and "abc" and "xab" are both returned.

I define the rule as: every word must occur somewhere in the name. Accepting any one word instead would make a longer key return more schemes, which is the opposite of what someone adding a word to narrow a list expects. Trimming the key and lowering its case would be a shorter change, but it leaves the word order problem in place, and that is the part a user can least work around without knowing the exact name. Ranking better matches to the front is also possible, yet the method promises the original order, so I leave ordering alone.

For the split I need a separator wider than plain \s. In standard Java, \s does not include the ideographic space U+3000 unless Unicode character classes are switched on, and that is the blank a Chinese input method in full-width mode produces. The comments here are partly Chinese, so such keys are probably common. I name that character explicitly beside \s, which is harmless if the platform's \s already covers it. The pattern is compiled once as a constant, since a search may well run on each keystroke.

Splitting has its own corner cases. A leading blank makes Pattern.split return an empty first piece, and splitting an empty string returns one empty piece. I drop empty pieces, so the word list holds real words only. An empty key then gives no words, the loop over words never rejects a name, and every scheme is kept, which is the present result for an empty key. A key of blanks alone behaves the same way; today it keeps only names that contain that run of blanks, so this is a deliberate difference.

For letter case I fold both sides with toUpperCase and Locale.ROOT. The fixed locale matters because on a Turkish device the default rules turn "i" into a dotted capital, and "i" and "I" would stop matching each other. Upper case is safer than lower case because lowering a Greek capital sigma depends on whether it ends a word, so a fragment and the full name could fold differently. Upper-casing under the root locale has no such dependence on neighbours.

That gives a property I want to keep: anything found today is still found. If a name contains the raw key, it contains each word of the key, and folding both sides the same way preserves that. The change only ever widens the result for a given key. No caller loses a match, though one that relied on exact case would see additional entries.

The signature of searchScheme stays, as does the shared result list that is cleared and refilled by each call. I note in its documentation that an earlier result must not be passed back in as the list to filter, because clear empties it before the loop starts; that hazard exists already. CFollowSchemeActivity hands out CFollowSchemeVM.class as its view model class, and nothing about constructing the class changes. A null name still throws, as it does now. A null key throws too, now even over an empty list, where the present loop never reaches contains; I consider null outside what a caller should pass.

The cost is small. The key is split and folded once before the loop, and each name is folded once however many words there are. For a list held in memory on a phone that is fine, and I see no reason to store folded names anywhere.

Tests should pin the two examples above with their exact order, the empty and blank-only keys returning everything, a key with a U+3000 separator behaving like one with an ordinary blank, and a name missing one of two words being left out. Running one case under a Turkish default locale would guard the choice of Locale.ROOT. The comment that calls the match case-sensitive also has to change, and the file header needs a sentence so the search rule can be read there.

@@ -3,7 +3,7 @@
  * pageSign's current page, and the shared paging callback routes the result to refreshData or
  * moreData. An empty result ends the refresh and shows the empty view, and a failure ends it and
  * shows the error view. searchScheme filters a list the caller passes in and does not touch the
- * network.
+ * network. Its key may hold several words in any order, and letter case does not matter.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -20,8 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CFollowSchemeVM extends AbstractViewModel<CFollowSchemeActivity> {
+
+    /**
+     * Separates the words of a search key. The ideographic space U+3000 is listed on its own
+     * because full-width keyboards type it and the plain whitespace class may not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private List<SchemeBean> schemes = new ArrayList<>();
     /**
@@ -87,18 +95,62 @@
 
     /**
      * 搜索
+     * <p>
+     * A scheme is kept when its name contains every word of the key, in any order and in any
+     * letter case. The results keep the order of the list passed in.
+     *
+     * @param key     words separated by blanks, as the user typed them
+     * @param schemes the list to filter, which must not be an earlier result of this method
+     * @return the shared result list, which the next search refills
      */
     public List<SchemeBean> searchScheme(String key, List<SchemeBean> schemes) {
-        // Example: key "ab" over names "abc", "xab" and "b" returns the first two in their
-        // original order. String.contains is case-sensitive, and an empty key matches every entry.
+        // Example: key "B a" over names "abc", "xAB" and "b" returns the first two in their
+        // original order. An empty key, or one of blanks only, has no words and matches every
+        // entry.
+        List<String> words = splitWords(key);
         searchResults.clear();
         for (int i = 0; i < schemes.size(); i++) {
-            if (schemes.get(i).getName().contains(key)) {
+            if (containsAllWords(schemes.get(i).getName(), words)) {
                 searchResults.add(schemes.get(i));
             }
         }
         return searchResults;
     }
 
+    /**
+     * Cuts the key into its words, already folded for comparison. Blanks before, after or between
+     * the words add no word of their own.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(key)) {
+            if (!word.isEmpty()) {
+                words.add(foldCase(word));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words must come from splitWords, so that both sides are folded the same way.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String foldedName = foldCase(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fixed locale keeps "i" and "I" equal on Turkish devices. Upper case is used because
+     * lower-casing a Greek sigma depends on the letters around it.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
 
 }
